Tidy up the image-saving menu handler. Today its click method holds everything in one long chain: the download-manager setup, the base64 decode and the file write all sit inline. The PNG data prefix and the success message are each spelled out twice. The "something went wrong" case is written as a negated condition placed between the two real outcomes. The decode branch also re-checks for a null URL it can never see. The three outcomes should read as three short, plainly ordered branches. Toasts, file names, logging, return value and exceptions must stay exactly as they are.

The click handler reads the hit result's extra string and logs it. It then picks one of three outcomes and ends with a single toast and `return false`, all inside a try that sends any throwable through `sneakyThrow`. The decision logic is hard to follow. This is not because the logic is wrong. The work for each outcome is written inline, so the `if`/`else if`/`else` spans dozens of lines and the branch conditions end up far apart.

The ordering is the main awkwardness. The first test is `URLUtil.isValidUrl(url)`. The second is `url == null ? true : !StringsKt.startsWith(url, "data:image/png;base64", false)`, which is the failure case written as the negation of the data-string test. The data-string handling then comes last, as the bare `else`. A reader has to invert that ternary mentally to see when the decode runs. Written positively, the condition is simply "url is non-null and starts with the prefix", and the failure message belongs in the final `else`.

Inside the decode branch there is `url == null ? null : StringsKt.replace(...)`. By the time control reaches that line, the previous condition has already established that `url` is non-null and carries the prefix. The null arm can never be taken, and it makes it look as if `Base64.decode` might receive null. The prefix literal `"data:image/png;base64"` appears once in the test and again in the replace. `"Image downloaded successfully"` is assigned in two branches, and `"Something went wrong"` in one.

I plan to pull the two real actions into private static helpers. One takes the activity and the URL, builds the `DownloadManager.Request` and enqueues it. The other takes the data string, decodes it and writes the file. The three strings become private constants. The click method keeps its guards and logging, and then reads as: valid URL → enqueue, success; PNG data string → save, success; otherwise → failure. The local previously called `str2` becomes `message`, which is purely local.

The enqueue helper takes the activity as a parameter rather than reading the field. That keeps it static and makes it use exactly the value that `Intrinsics.checkNotNullParameter(activity, "this$0")` has just vetted, as the inline code did. The save helper needs nothing from the instance. It declares `throws IOException` because `FileOutputStream`'s constructor and `write` throw it. That needs a `java.io.IOException` import. The outer try/catch with `sneakyThrow` stays where it is, so an `IOException` from the write still leaves the listener as the same object, just as the existing catch comment says.

I considered moving the try/catch into the save helper, since that is the only place a checked exception can arise. But that means dedenting the entire click method for no behavioural gain, and the catch and `sneakyThrow` comments stay accurate as they are. I also considered switching the stream to try-with-resources. That changes when the stream gets closed on a failing write, which is a behaviour change rather than a simplification, so it stays out of this piece of work.

Everything observable has to stay put. The hit-test guard and activity guard run before `getExtra()` in the same order. The `"url: "` and `"path: "` log lines keep their text and tag `"MainActivity"`. The request still calls `allowScanningByMediaScanner()` and `setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)`. It is still enqueued only when `ContextCompat.getSystemService` returns a non-null manager. The file is still named `"qr-"` plus `System.currentTimeMillis()` plus `".png"` in the public Downloads directory. The replace still uses `StringsKt.replace(url, prefix, "", false)`, which replaces every occurrence and not just the leading one. The unused `MainActivity.Companion` local also stays; it is not part of this task. The comments about the millisecond file name and overwriting move onto the save helper's doc comment, so they sit next to the code they describe.

Branch equivalence needs care. The original decode path runs when `isValidUrl` is false and `url` is non-null and starts with the prefix. The failure path runs when `isValidUrl` is false and either `url` is null or it does not start with the prefix. The new `else if (url != null && StringsKt.startsWith(url, PNG_DATA_PREFIX, false))` selects exactly the first set, and the final `else` gets exactly the second. The short-circuit `&&` also means `startsWith` is never called on null, matching the old ternary guard.

Take a null extra. Today `isValidUrl(null)` is false, the ternary yields true, `str2` becomes "Something went wrong", and that toast shows. Under the new lines, `isValidUrl(null)` is false and `url != null` is false, so the final `else` sets `message` to `MESSAGE_FAILURE`, whose value is the same "Something went wrong", and the same toast shows. No helper is called and the method returns false.

Now take an extra of the form `data:image/png;base64,` followed by payload characters. Today `isValidUrl` rejects the data scheme. The ternary sees a non-null string with the prefix and yields false, so the `else` decodes `url` with the prefix replaced by the empty string. It writes, say, `qr-12345.png` when the clock reads 12345, and toasts "Image downloaded successfully". Under the new lines the second condition is true and `saveDataUrl(url)` receives the same string. It performs the identical replace, decode and write, logs the same path, and the branch sets `message` to `MESSAGE_SUCCESS` with the same text.

The only caller constructs the listener as `new ImageDownloadListener(result, this)` from the activity and registers it on a menu item. The constructor and the two public fields are untouched, and everything new is private, so that call compiles and behaves as before.

A test should pin down each outcome. A null or plain non-URL extra yields the failure toast and writes no file. A valid URL enqueues exactly one request with the completed-notification visibility. A PNG data string writes a `qr-<millis>.png` file whose bytes equal the base64 decode of the stripped payload, followed by the success toast. The method returns false in all three cases. A test with an unwritable Downloads directory should confirm that the thrown exception is the original `IOException` instance, not a wrapper.

@@ -24,12 +24,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ImageDownloadListener
         implements MenuItem.OnMenuItemClickListener {
+
+    /**
+     * Marks an extra string that carries base64-encoded PNG data instead of a URL.
+     */
+    private static final String PNG_DATA_PREFIX = "data:image/png;base64";
+    /**
+     * Toast text shown after a download was enqueued or a data string was written to disk.
+     */
+    private static final String MESSAGE_SUCCESS = "Image downloaded successfully";
+    /**
+     * Toast text shown when the extra is neither a valid URL nor a PNG data string.
+     */
+    private static final String MESSAGE_FAILURE = "Something went wrong";
 
     /**
      * Source of the clicked element's URL or data string, read through getExtra() only when the
@@ -53,58 +67,24 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             String url = hitTestResult.getExtra();
             Log.d("MainActivity", Intrinsics.stringPlus("url: ", url));
-            String str2;
+            final String message;
             // URLUtil.isValidUrl accepts schemes such as http, https, file and content but not
             // data:, so a PNG data string skips this branch and reaches the decode branch.
             if (URLUtil.isValidUrl(url)) {
                 // if url is a valid url, download directly using downloadmanager
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(
-                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // ContextCompat returns null when the service is unavailable, and then nothing is
-                // enqueued.
-                final DownloadManager downloadManager = ContextCompat.getSystemService(activity,
-                        DownloadManager.class);
-                if (downloadManager != null) {
-                    downloadManager.enqueue(request);
-                }
-                str2 = "Image downloaded successfully";
-            } else if (url == null ? true : !StringsKt.startsWith(url, "data:image/png;base64",
-                    false)) {
-                // neither a valid url nor a png data url, let user know something failed
-                str2 = "Something went wrong";
-            } else {
+                enqueueDownload(activity, url);
+                message = MESSAGE_SUCCESS;
+            } else if (url != null && StringsKt.startsWith(url, PNG_DATA_PREFIX, false)) {
                 // otherwise decode the base64 png data and save it
                 // as a file in the downloads folder
-                final byte[] imageBytes = Base64.decode(
-                        url == null ? null : StringsKt.replace(
-                                url, "data:image/png;base64",
-                                "", false),
-                        Base64.DEFAULT
-                );
-                // The name is "qr-" plus the current millisecond count plus ".png", so a clock
-                // reading of 12345 gives "qr-12345.png" in the Downloads directory.
-                File file = new File(
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                        ), new StringBuilder("qr-")
-                        .append(System.currentTimeMillis())
-                        .append(".png").toString()
-                );
-                Log.d("MainActivity",
-                    Intrinsics.stringPlus("path: ", file.getAbsolutePath())
-                );
-                // FileOutputStream replaces any existing file with the same name; the whole
-                // decoded array is written in one call.
-                final FileOutputStream fos = new FileOutputStream(file);
-                fos.write(imageBytes);
-                fos.flush();
-                fos.close();
-                str2 = "Image downloaded successfully";
+                saveDataUrl(url);
+                message = MESSAGE_SUCCESS;
+            } else {
+                // neither a valid url nor a png data url, let user know something failed
+                message = MESSAGE_FAILURE;
             }
             // One toast per click, with the text chosen by whichever branch ran.
-            Toast.makeText(activity, str2, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return false;
         } catch (Throwable thrown) {
             // Any Throwable, including an IOException from the write, leaves the listener as the
@@ -119,6 +99,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands a valid URL to the system DownloadManager with a notification on completion.
+     * ContextCompat returns null when the service is unavailable, and then nothing is enqueued.
+     */
+    private static void enqueueDownload(final MainActivity activity, final String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        final DownloadManager downloadManager = ContextCompat.getSystemService(activity,
+                DownloadManager.class);
+        if (downloadManager != null) {
+            downloadManager.enqueue(request);
+        }
+    }
+
+    /**
+     * Decodes a PNG data string and writes it to the public Downloads directory. The name is
+     * "qr-" plus the current millisecond count plus ".png", so a clock reading of 12345 gives
+     * "qr-12345.png". FileOutputStream replaces any existing file with the same name; the whole
+     * decoded array is written in one call.
+     */
+    private static void saveDataUrl(final String url) throws IOException {
+        final byte[] imageBytes = Base64.decode(
+                StringsKt.replace(url, PNG_DATA_PREFIX, "", false),
+                Base64.DEFAULT
+        );
+        File file = new File(
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS
+                ), new StringBuilder("qr-")
+                .append(System.currentTimeMillis())
+                .append(".png").toString()
+        );
+        Log.d("MainActivity",
+            Intrinsics.stringPlus("path: ", file.getAbsolutePath())
+        );
+        final FileOutputStream fos = new FileOutputStream(file);
+        fos.write(imageBytes);
+        fos.flush();
+        fos.close();
+    }
+
     // rethrows checked exceptions from file writing without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
